When a link cannot be opened because no app on the device handles it, tapping it does nothing the user can see: openBrowser and openMySubscriptionsInGooglePlay leave only a log line. Please tell the user on screen, in the app's language, that the link or the subscriptions page could not be opened. For openBrowser, also put the link on the clipboard and say so, so it can still be used elsewhere. Don't copy the subscriptions address. Repeated taps should replace the message rather than queue several. Empty links stay ignored, and links that open behave as now.

Both public helpers that lead out of the app, openBrowser and openMySubscriptionsInGooglePlay, hand a Uri to the private openUri. That method builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from mainActivity or, failing that, from context. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException, and the catch block writes one error line to the log. The comment there says outright that the user sees no message.

The cause is that openUri returns nothing. It swallows the exception, which is right for stability, but neither caller can tell a successful start from a failed one. From the user's side, a tap on a link that goes nowhere looks the same as a tap that was not registered, so the natural reaction is to tap again and get the same silence. Devices without a browser or without the store app are the likely places for this, as are links with a scheme that no installed app knows.

I want openUri to report the outcome as a boolean, true after startActivity returns and false from the catch block. It is private, so the changed return type concerns only the two helpers above it. Both public methods keep their names, parameters and void return type, so every existing call still compiles. The log line stays as it is, because it carries the exception and the address, which a short on-screen message should not.

The alternative is to show one generic message directly inside the catch block. That is shorter, but the two cases deserve different treatment. A link given to openBrowser is useful elsewhere: the user can paste it into another app or send it to another device. The subscriptions address is a market address that only makes sense to the store app, so copying it would overwrite whatever the user has on the clipboard in exchange for something useless. The callers know which case they are in, and openUri does not.

Asking the package manager beforehand whether anything resolves the intent is another option I reject. On recent Android versions package visibility rules can hide apps from such a query even though startActivity would succeed, so the check could report failure for links that open perfectly well. Attempting the start and catching the exception is already the pattern here, and it gives the accurate answer.

The message itself goes into a new private method, reportUnopenedLink, which takes the English text and an optional link to copy. The text passes through getLocalizedString, which the program already uses for wording such as the agreement line on the purchase screen. The new sentences probably have no translations yet, so I expect them to appear in English until entries are supplied; that is worth checking with whoever maintains the translations.

Threading needs some care. Starting an activity does not require the main thread, so either helper may be called from a worker today. A Toast needs a thread with a looper, and creating it elsewhere would throw, turning a silent failure into a crash. I therefore post the clipboard write and the toast to the main looper, the same way the class comment describes for the parsed products answer. On the main thread this only delays the message until the current event is handled.

Repeated taps are the other thing to handle, since LENGTH_LONG toasts can pile up and linger after the user has moved on. I keep the last one in a private static field, linkToast, and cancel it before showing the next. Because the field outlives any screen, the toast is built with the application context; a toast made with mainActivity would keep a closed activity in memory. The field is read and written only inside the posted block, so it needs no locking.

Take openBrowser("shop:item42") on a device where no app knows the shop scheme. Under the present lines the exception is caught, the log receives "No application opens shop:item42", and the screen does not change. Under the new lines the same log entry is written, then the clipboard holds shop:item42 and the toast reads "No app can open this link. It has been copied to the clipboard." when no translation applies. An empty string still returns before any Uri is parsed, with no message and no change to the clipboard.

For openMySubscriptionsInGooglePlay on a device without the store, the present result is again only a log line. The new result is the toast "Your subscriptions could not be opened in Google Play." with the clipboard left alone, because null is passed as the link to copy. If the clipboard service is unavailable during openBrowser, copyToClipboard returns false and the second sentence is left out, so the message never claims a copy that did not happen.

I deliberately keep the catch limited to ActivityNotFoundException. A SecurityException from a protected target still propagates as it does now, since that is a different fault and the wording about no app being able to open the link would be wrong for it. The comment in the catch block becomes false once the callers speak up, so it has to change as well, and the class comment should mention the new behaviour because it is a visible effect of a shared helper.

Tests should use a context whose startActivity throws ActivityNotFoundException and then drain the main looper. They should pin down that openBrowser leaves the exact link on the clipboard and shows both sentences, that the subscriptions call shows its own sentence and leaves earlier clipboard content untouched, and that a successful start shows nothing. Two more cases are worth having: a call from a worker thread that does not crash, and two quick failures after which the first toast has been cancelled.

@@ -3,13 +3,17 @@
  * app id, data source, properties, translations, loaded tabs and videos, and preview ids. Around
  * that state it offers stateless helpers. The getters wrap the maps so that callers get "" or a
  * default instead of null when a map or key is missing. UI helpers prefer mainActivity and fall
- * back to context, so at least one must be set first. The owned-products refresh runs an OkHttp
+ * back to context, so at least one must be set first. A link that no app can open is answered
+ * with a toast, and openBrowser also copies it to the clipboard, so that a tap is never silently
+ * lost. The owned-products refresh runs an OkHttp
  * call off the main thread, then posts the parsed answer to the main looper. There it sets each
  * Product's external purchase flag and asks Utilities to refresh.
  */
 package com.brideno.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +37,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -114,6 +119,11 @@
 
     public static String productBeingPurchased = "";
     public static boolean videoLoadingErrorAlreadyDisplayed = false;
+    /**
+     * The last message about a link that no app opens, kept so that the next one can replace it.
+     * Touched on the main thread only.
+     */
+    private static Toast linkToast;
 
     /**
      * Used to build back-end URLs in updateRentalIAPStatusesFromVidappServer, so a null id becomes
@@ -275,29 +285,75 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
     }
 
+    /**
+     * Opens the URL in whichever app handles it. When none does, the URL is copied to the
+     * clipboard and a message tells the user so.
+     */
     public static void openBrowser(String url) {
         // A null or empty URL is ignored, with nothing logged.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        openUri(Uri.parse(url));
+        if (!openUri(Uri.parse(url))) {
+            // The copy lets the user paste the link into another app or send it to another device.
+            reportUnopenedLink("No app can open this link.", url);
+        }
     }
 
     public static void openMySubscriptionsInGooglePlay() {
-        openUri(Uri.parse("market://account/subscriptions?package=" + context.getPackageName()));
-    }
-
-    private static void openUri(Uri uri) {
+        if (!openUri(Uri.parse("market://account/subscriptions?package=" + context.getPackageName()))) {
+            // Only the store app understands this address, so the clipboard is left alone.
+            reportUnopenedLink("Your subscriptions could not be opened in Google Play.", null);
+        }
+    }
+
+    /**
+     * Returns false when no app handles the URI; telling the user is left to the caller.
+     */
+    private static boolean openUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is required when the start comes from the non-activity context that openUri
         // falls back to.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             (mainActivity != null ? mainActivity : context).startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the URI, it is only logged and the user sees no message.
+            // Only logged here. The caller shows the message, because its text depends on the link.
             Log.e("BRIDENO", "No application opens " + uri, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in the app's language. A non-null linkToCopy also goes to the clipboard,
+     * and the message then says so.
+     */
+    private static void reportUnopenedLink(final String message, final String linkToCopy) {
+        // linkToast outlives the screen, so it must not hold on to the activity.
+        final Context appContext = (mainActivity != null ? mainActivity : context).getApplicationContext();
+        // A toast needs a looper thread, and the link may have been opened from a worker thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            String text = getLocalizedString(message);
+            if (linkToCopy != null && copyToClipboard(appContext, linkToCopy)) {
+                text += " " + getLocalizedString("It has been copied to the clipboard.");
+            }
+            // Repeated taps replace the message instead of queueing one toast per tap.
+            if (linkToast != null) {
+                linkToast.cancel();
+            }
+            linkToast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+            linkToast.show();
+        });
+    }
+
+    private static boolean copyToClipboard(Context appContext, String link) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        return true;
     }
 
     /**
